The printer tests cover each command once, usually with a single flag combination, so several parts of the printing contract can break without a failing test. Nothing checks a document printed with both initialisation and the drawer off, or one with several text lines. Nothing checks that XML entities other than the tab come through, that a line of exactly the width is kept whole, or that PrintString honours its own width. Two documents on one connection, opening while the adapter is off, and switching to the second paired printer are also untested. Each of these should be pinned to the exact bytes sent.

The suite compares the bytes that reach the socket with sequences built from INIT, ALIGNMENT, LF_CR, CUT and DRAWER. The full-document test sends a single TextString and a single Barcode with both flags of PrintDocument set to true. Its expected line comes from `strText.replace("\t", "    ").substring(0, 32)`, so the width cut is only exercised with a line far longer than 32 characters. That leaves an off-by-one at the boundary unguarded: a line of exactly 32 characters must be printed whole, and one of 33 must lose its last character.

The flag combinations are thin as well. With both flags false, PrintDocument should produce the same bytes as OpenDocument(false), one line and CloseDocument(false) do in the step-by-step test: the code table command, ALIGNMENT, the line, then LF_CR and CUT. No test asserts that. I want a test that prints "Чек" with false, 17, 32, false and expects exactly CODE_TABLE, ALIGNMENT, "Чек\n\r", LF_CR, CUT. If a regression let ESC @ or the drawer command slip in when the flags are off, this test would catch it.

Next is the line terminator. The LF_CR constant is documented as ending each printed line, but every document in the suite has only one text line, so "each" is never checked. Three TextString positions, "Кофе", "Чай" and "Итого", should give three lines, each followed by \n\r and in position order, and then the closing LF_CR and CUT. This also shows that the document's closing feed is separate from the per-line terminators.

The only entity the tests use is &#9; for the tab. A parser that handled numeric character references but not the named ones would still pass. So I add a line written as &quot;Чай&quot; &amp; &lt;кофе&gt;. It should print as "Чай" in quotes, a space, an ampersand, a space and <кофе>, which is 14 characters, well under the width. CP866 encodes the quote, ampersand and angle brackets as plain ASCII, so the expected bytes come straight from the bytes helper.

For the width boundary I use "Оплата картой 1234 5678 9012 345". Counted out, that is 6 + 1 + 6 + 1 + 4 + 1 + 4 + 1 + 4 + 1 + 3 = 32 characters. I assert the length in the test so the fixture cannot drift without notice. Printed as one position and then again with "6" appended, both lines should come out as the same 32 characters followed by \n\r. Today no line in the suite is exactly 32 or 33 characters long, so a mistake at the boundary goes unnoticed. With the new test, either mistake changes the byte array.

PrintString receives a width argument, but every call passes 32, which is also the width given to NativeComponent.create in setUp. So the suite cannot tell whether the argument is used at all. Calling PrintString("Наличные 500", 8) should print only "Наличные", which is exactly 8 letters. That proves the per-call width governs the cut, and it pins a cut that falls right before a space.

A printer usually prints several receipts on one connection, yet the step-by-step test opens and closes only one document. I add a test that prints a document opened with false and then one opened with true. I expect the first to start with the bare code table and the second with INIT. The two byte runs should follow each other with nothing between them. That checks that closing a document leaves the connection usable and that no state from the first document, such as a skipped initialisation, leaks into the second. I keep CloseDocument at false in both. The suite never passes true there, so the drawer is kept out of this case. In the same spirit, a document printed with the drawer flag false followed by OpenCashDrawer should give the document bytes and then DRAWER on the same socket.

On the connection side, the disabled-adapter message "Bluetooth отключен." is checked only through TestDevice. OpenDevice with the adapter off should fail with the same text and leave isReady false. After the adapter is enabled again, the same address should open normally, so a failed attempt must not leave stale state behind. setUp pairs two printers, but OTHER_ADDRESS is used only in the choice-list test. Opening it after ADDRESS should leave the performer ready on a different socket, and the output of a later OpenCashDrawer should arrive there and not on the first socket. The first socket is drained after the second open, so an empty result there means nothing was sent to the old printer.

The byte sequence {0x1B, 't', 17} is declared twice as a local codeTable, in the step-by-step test and in the encoding test, and the new tests need it seven more times. I lift it into a CODE_TABLE constant next to INIT, with a comment saying it starts a document when initialisation is not requested. The two existing locals are replaced by it. The expected arrays stay byte for byte the same, so no existing check is weakened.

Building the XML by hand in every new test would repeat the package and positions wrapper. I add two small helpers. One wraps any number of position elements in DocumentCommandsPackage and Positions. The other renders a TextString with its Text attribute passed through as given, so entities written in the test reach the component untouched. The existing tests keep their inline XML. The unprintable-document test especially is easier to read when the PDF417 element stands in full. The header comment gains a sentence about the helpers so it still describes how the suite is built.

Let me trace one example. For the entity case under the current suite there is no test at all, so a parser that leaves "&amp;" unresolved passes silently. Under the new test, the expected sequence is 1B 74 11, then 1B 61 00, then the CP866 bytes of the decoded text and \n\r, then \n\r and 1D 56 42 00. Unresolved entities would add extra bytes and fail the comparison. For the width case, a 33-character line cut at 33 instead of 32 would send one more byte before \n\r. The new test catches that, while the current one, whose input is far longer than 32, has no line of exactly 32 or 33 characters and so would not notice a mistake at the boundary.

The case with one line exactly at the width and a second one character over it does not stand alone. It is the exact-width test's second position. That the cut is independent of the creation width is covered by the PrintString test, not by PrintDocument, because PrintDocument already receives its width explicitly. The drawer command is only asserted when it is requested. PDF417 error text is left alone, since the suite never shows what message it produces and I do not want to pin a string I have not seen.

All new calls are ones the file already makes: OpenDevice, OpenDocument, PrintString, CloseDocument, PrintDocument, OpenCashDrawer, GetLastError, isReady and the mSocket field, along with the Robolectric shadow of the adapter. StringBuilder is in java.lang, so no imports change. Every existing assertion stays exactly as strict as before.

@@ -4,7 +4,8 @@
  * drives ReceiptPrinterNative and compares the exact bytes that reached the socket with sequences
  * built from the constants below. Every connection gets a new socket, whose output sink is read
  * back. Strings in the expected sequences are encoded as CP866 to match the 866 setting used in
- * setUp.
+ * setUp. Documents for PrintDocument are assembled with small helpers so that each case states
+ * only its positions.
  */
 package com.e1c.ReceiptPrinterNativePackage;
 
@@ -42,6 +43,10 @@
 	 * the table number 17 that the tests pass in.
 	 */
 	static final byte[] INIT = {0x1B, '@', 0x1B, 't', 17};
+	/**
+	 * The code table command alone, as it starts a document when initialisation is not requested.
+	 */
+	static final byte[] CODE_TABLE = {0x1B, 't', 17};
 	static final byte[] ALIGNMENT = {0x1B, 'a', 0};
 	/**
 	 * A line feed then a carriage return, in that order; it ends each printed line and comes just
@@ -114,6 +119,28 @@
 		return stream.toByteArray();
 	}
 
+	/**
+	 * Wraps the given positions in the package and positions elements that PrintDocument expects.
+	 */
+	static String document(String... positions)
+	{
+		StringBuilder builder = new StringBuilder("<DocumentCommandsPackage><Positions>");
+		for (String strPosition : positions)
+		{
+			builder.append(strPosition);
+		}
+		return builder.append("</Positions></DocumentCommandsPackage>").toString();
+	}
+
+	/**
+	 * A TextString position; the text is put into the attribute as given, so entities written by
+	 * the caller reach the component unchanged.
+	 */
+	static String textString(String strText)
+	{
+		return "<TextString Text=\"" + strText + "\" />";
+	}
+
 	@Test
 	public void showLoadsNativeLibrary()
 	{
@@ -150,6 +177,20 @@
 	}
 
 	@Test
+	public void openingAnotherDeviceMovesOutput() throws Exception
+	{
+		BluetoothSocket socket = openedSocket();
+		// Opening the second paired printer gives a new socket, and later commands go there only.
+		assertTrue(mPrinter.OpenDevice(OTHER_ADDRESS));
+		assertTrue(mPrinter.mBTPerformer.isReady());
+		BluetoothSocket otherSocket = mPrinter.mBTPerformer.mSocket;
+		assertNotSame(socket, otherSocket);
+		assertTrue(mPrinter.OpenCashDrawer());
+		assertArrayEquals(DRAWER, received(otherSocket));
+		assertEquals(0, received(socket).length);
+	}
+
+	@Test
 	public void openDeviceMistakesAreReadable()
 	{
 		// An empty address and a malformed one are rejected with different messages.
@@ -157,6 +198,19 @@
 		assertEquals("Bluetooth устройство не задано.", mPrinter.GetLastError());
 		assertFalse(mPrinter.OpenDevice("not an address"));
 		assertEquals("Не удалось установить соединение. Возможно, настройки заданы неверно", mPrinter.GetLastError());
+	}
+
+	@Test
+	public void openDeviceWithAdapterOffFails()
+	{
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		assertFalse(mPrinter.OpenDevice(ADDRESS));
+		assertEquals("Bluetooth отключен.", mPrinter.GetLastError());
+		assertFalse(mPrinter.mBTPerformer.isReady());
+		// Once the adapter is back, the same address opens normally.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		assertTrue(mPrinter.OpenDevice(ADDRESS));
+		assertTrue(mPrinter.mBTPerformer.isReady());
 	}
 
 	@Test
@@ -194,6 +248,48 @@
 	}
 
 	@Test
+	public void printDocumentWithoutInitOrDrawer() throws Exception
+	{
+		BluetoothSocket socket = openedSocket();
+		// With both flags false the document starts with the code table alone and ends at the cut,
+		// the same bytes that the step-by-step test builds.
+		assertTrue(mPrinter.PrintDocument(document(textString("Чек")), false, 17, 32, false));
+		assertArrayEquals(bytes(CODE_TABLE, ALIGNMENT, "Чек\n\r", LF_CR, CUT), received(socket));
+	}
+
+	@Test
+	public void printDocumentEndsEachTextLine() throws Exception
+	{
+		BluetoothSocket socket = openedSocket();
+		String strXml = document(textString("Кофе"), textString("Чай"), textString("Итого"));
+		assertTrue(mPrinter.PrintDocument(strXml, false, 17, 32, false));
+		// Every line gets its own line feed and carriage return, in the order of the positions.
+		assertArrayEquals(bytes(CODE_TABLE, ALIGNMENT, "Кофе\n\r", "Чай\n\r", "Итого\n\r", LF_CR, CUT), received(socket));
+	}
+
+	@Test
+	public void printDocumentDecodesEntities() throws Exception
+	{
+		BluetoothSocket socket = openedSocket();
+		// Named entities are resolved before printing, like the &#9; tab above.
+		String strXml = document(textString("&quot;Чай&quot; &amp; &lt;кофе&gt;"));
+		assertTrue(mPrinter.PrintDocument(strXml, false, 17, 32, false));
+		assertArrayEquals(bytes(CODE_TABLE, ALIGNMENT, "\"Чай\" & <кофе>\n\r", LF_CR, CUT), received(socket));
+	}
+
+	@Test
+	public void printDocumentKeepsLineOfExactWidth() throws Exception
+	{
+		BluetoothSocket socket = openedSocket();
+		String strExact = "Оплата картой 1234 5678 9012 345";
+		assertEquals(32, strExact.length());
+		// A line of exactly 32 characters is printed whole; one character more is dropped again.
+		String strXml = document(textString(strExact), textString(strExact + "6"));
+		assertTrue(mPrinter.PrintDocument(strXml, false, 17, 32, false));
+		assertArrayEquals(bytes(CODE_TABLE, ALIGNMENT, strExact + "\n\r", strExact + "\n\r", LF_CR, CUT), received(socket));
+	}
+
+	@Test
 	public void unprintableDocumentSendsNothing() throws Exception
 	{
 		BluetoothSocket socket = openedSocket();
@@ -217,10 +313,36 @@
 		assertTrue(mPrinter.PrintString("Строка", 32));
 		assertTrue(mPrinter.PrintData(data));
 		assertTrue(mPrinter.CloseDocument(false));
-		byte[] codeTable = {0x1B, 't', 17};
 		// With false, only the ESC t table command starts the document; PrintData passes its raw
 		// bytes through unchanged between the text and the closing line feed and cut.
-		assertArrayEquals(bytes(codeTable, ALIGNMENT, "Строка\n\r", data, LF_CR, CUT), received(socket));
+		assertArrayEquals(bytes(CODE_TABLE, ALIGNMENT, "Строка\n\r", data, LF_CR, CUT), received(socket));
+	}
+
+	@Test
+	public void printStringCutsToGivenWidth() throws Exception
+	{
+		BluetoothSocket socket = openedSocket();
+		assertTrue(mPrinter.OpenDocument(false, 17));
+		// The width argument of PrintString, not the one given at creation, sets where the line
+		// is cut: "Наличные" is exactly 8 characters.
+		assertTrue(mPrinter.PrintString("Наличные 500", 8));
+		assertTrue(mPrinter.CloseDocument(false));
+		assertArrayEquals(bytes(CODE_TABLE, ALIGNMENT, "Наличные\n\r", LF_CR, CUT), received(socket));
+	}
+
+	@Test
+	public void twoDocumentsOnOneConnection() throws Exception
+	{
+		BluetoothSocket socket = openedSocket();
+		assertTrue(mPrinter.OpenDocument(false, 17));
+		assertTrue(mPrinter.PrintString("Первый", 32));
+		assertTrue(mPrinter.CloseDocument(false));
+		assertTrue(mPrinter.OpenDocument(true, 17));
+		assertTrue(mPrinter.PrintString("Второй", 32));
+		assertTrue(mPrinter.CloseDocument(false));
+		// Each document carries its own start, so the second one begins with the full INIT.
+		assertArrayEquals(bytes(CODE_TABLE, ALIGNMENT, "Первый\n\r", LF_CR, CUT, INIT, ALIGNMENT, "Второй\n\r", LF_CR, CUT),
+				received(socket));
 	}
 
 	@Test
@@ -249,9 +371,8 @@
 		mPrinter.OpenDocument(false, 17);
 		mPrinter.PrintString("Ящик", 32);
 		mPrinter.CloseDocument(false);
-		byte[] codeTable = {0x1B, 't', 17};
-		assertArrayEquals(bytes(codeTable, ALIGNMENT, "Ящик\n\r".getBytes("windows-1251"), LF_CR, CUT), received(socket));
-		assertArrayEquals(bytes(codeTable, ALIGNMENT, "Ящик\n\r", LF_CR, CUT), received(otherSocket));
+		assertArrayEquals(bytes(CODE_TABLE, ALIGNMENT, "Ящик\n\r".getBytes("windows-1251"), LF_CR, CUT), received(socket));
+		assertArrayEquals(bytes(CODE_TABLE, ALIGNMENT, "Ящик\n\r", LF_CR, CUT), received(otherSocket));
 	}
 
 	@Test
@@ -266,4 +387,14 @@
 		assertNotSame(socket, newSocket);
 		assertArrayEquals(DRAWER, received(newSocket));
 	}
+
+	@Test
+	public void drawerAfterDocumentFollowsTheCut() throws Exception
+	{
+		BluetoothSocket socket = openedSocket();
+		// A document printed without the drawer, then the drawer on its own, on the same socket.
+		assertTrue(mPrinter.PrintDocument(document(textString("Сдача")), false, 17, 32, false));
+		assertTrue(mPrinter.OpenCashDrawer());
+		assertArrayEquals(bytes(CODE_TABLE, ALIGNMENT, "Сдача\n\r", LF_CR, CUT, DRAWER), received(socket));
+	}
 }
